Binding a page ad always starts a 5 second ad pause, and this pause replaces whatever ad pause is already running. If the reader has a much longer ad-free period at that moment, it shrinks to 5 seconds and ads can return far too early. The automatic pause after a page ad should never shorten a longer period. Explicitly setting or clearing a period should work as it does today.

`setAdSuppressDuration` assigns `adSuppressUntil` unconditionally: 0 for a value of 0 or below, and otherwise the current time plus the given number of seconds. That suits a caller that wants to state the window outright. `showPageAdIfVisible` uses the same method with the value 5 right after `bindAds`, though, and there the intent is different. It wants a short breather after a page ad, not a decision about how long the reader stays free of ads. Because the method knows only one way of writing the field, the later call wins even when its window ends sooner.

The activity passes `minutes * 60L`, probably as the reward for a watched video, and it also consults `isAdSuppressed()` together with `isFreeReader()`. Suppose it passes 1800 seconds at time T, and a page ad binds 2 seconds later. Today `adSuppressUntil` moves from T + 1,800,000 ms to T + 7,000 ms, so almost the whole half hour is lost. This needs a bind to happen while the long window runs. `bindPageAdView` posts the visibility check to run later, so a check that is already queued when the window is granted can probably cause exactly that.

I want the caller to choose between replacing the window and only lengthening it, so I give `setAdSuppressDuration` an optional `keepLonger` parameter that defaults to false. Always keeping the later end would be simpler, but then a value of 0 could no longer clear a running window, and an explicit shorter duration would be ignored. Checking `isAdSuppressed()` before the call in `showPageAdIfVisible` is also not enough: with 1 second left on an old window, the 5 second pause would be skipped entirely. Comparing the two end times handles both situations, and it keeps the rule next to the field it protects.

With `keepLonger` set, the method computes the new end time first and returns early if that is before the stored one. In the example above, T + 7,000 is less than T + 1,800,000, so the half hour survives. If the stored window ends in 1 second, the new end is later and the pause becomes 5 seconds from the bind, as it does now. A value of 0 or below combined with `keepLonger` leaves a running window alone, which is worth stating in the KDoc because it differs from the default. The activity's one-argument Kotlin call still compiles and still replaces the window.

A test should set a long window, call the method with 5 and `keepLonger = true`, and check that ads are still suppressed after 5 seconds have passed. It should also check that a short window is extended, and that plain calls with 0 or a smaller duration still clear or shorten the window. The bind itself does not change: `pageIndex` still goes back to 0 and `bindAds` still runs, so a page ad that binds inside a long window is still shown. Only the end of the suppression window is affected.

@@ -372,13 +372,21 @@
 
     /**
      * A value of 0 or below clears suppression; otherwise 5, for example, gives now plus 5000 ms.
-     */
-    fun setAdSuppressDuration(suppressSecond: Long) {
-        adSuppressUntil = if (suppressSecond <= 0L) {
+     * By default the new window replaces the old one, even when it ends sooner.
+     *
+     * With keepLonger set, the call can only lengthen suppression: a window that already ends
+     * later stays as it is, and a value of 0 or below does not clear a running window.
+     */
+    fun setAdSuppressDuration(suppressSecond: Long, keepLonger: Boolean = false) {
+        val newSuppressUntil = if (suppressSecond <= 0L) {
             0L
         } else {
             System.currentTimeMillis() + 1000L * suppressSecond
         }
+        if (keepLonger && newSuppressUntil < adSuppressUntil) {
+            return
+        }
+        adSuppressUntil = newSuppressUntil
     }
 
     /**
@@ -573,10 +581,10 @@
                 }
                 cursor.isPageAdState = 2
                 // Resetting pageIndex restarts the interval count, and a 5 s suppression window
-                // starts from this bind.
+                // starts from this bind unless a window that ends later is already running.
                 adManager.pageIndex = 0
                 adManager.mixAdView?.bindAds(pageAdsParentView, cursor)
-                adManager.setAdSuppressDuration(5)
+                adManager.setAdSuppressDuration(5, keepLonger = true)
             }
         }
     }
